Several of our event handler tests only show that a handler acts when everything it needs is in place. A handler that ignored a missing armour piece, refilled food only once or hurt every meat eater could still get through. We want the food, shield, custodian, visor, death guard and meat cases to also show when nothing should happen: trait absent, one piece short, gun put away, hit not lethal. A hit that uses up the shields exactly should be pinned as well. Every existing check stays, and a failure in a per-piece case should say which slot was empty.

These tests mostly prove the positive side of each handler. They set up the trait, the armour or the item, trigger the event and look at the player. That catches a handler that stops working, but not one that works too often. For game rules of this sort, the second fault is the likelier one: a condition gets dropped, or one slot is left out of a check, and the effect reaches players who should never see it.

The food test is the clearest example. Its name promises that food is held at twenty on every player tick, yet it sets the value to 3, runs one tick and reads 20 once. A handler that refills the bar a single time when the effect begins gives the same reading. A handler that never looks at the effect at all gives it too, because nothing in that test runs without the trait.

I want to deal with both halves. Inside the existing test, I lower the value before each of three ticks and read it after each one. With a handler that refills only once, the present lines read 20 and pass; under the new lines the first round reads 20 and the second reads 3, so the test fails. The effect lasts 100 ticks, so it is still active for all three, and the comment that speaks of a single tick has to say three instead.

The other half is a short companion test with no trait. It sets the value to 3, ticks once and expects 3 back. Since nothing is supposed to refill the bar there, the test has to restore 20 itself in its finally block; otherwise a hungry player would be handed to whichever test runs next. I keep this to one tick on purpose, so that ordinary hunger has as little chance as possible to move the number.

The custodian test has the same gap in a different form. It puts on all four pieces, and the lava hit is cancelled. If the handler forgot to look at the boots, that test would still pass. In the new case I put on the full set, empty one slot, and expect the same 4-point hit to return true and bring health from 20 to 16. I repeat that for all four slots. With a handler that ignores the boots, the present lines see false and 20 and are satisfied, while the new case gets false where it wants true and fails with a message naming that slot.

The shield set deserves the same treatment, because any one absent piece should leave the player unprotected. I take one piece off at a time, let 20 ticks pass and check that a 4-point hit lands on health in full. For three of the slots I also read the shields on the chestplate and expect 0. When the chestplate is the absent piece there is no stack to read, and asking the shared empty stack for its tag could write to something every other empty slot uses, so I skip that reading and rely on health alone.

There is also a boundary in the shield arithmetic worth pinning. A charged set holds 100 points and one point of damage costs two, so a 50-point hit uses the shields up exactly. The expected outcome is shields at 0 and health still at 20. A comparison that treats an exact match as a breakthrough, or leaves a remainder behind, shows up at that value and is easily missed by hits that are clearly smaller or clearly larger.

I considered stating the per-piece cases as parameterized tests. The imports I know of here come from the core JUnit API, and parameterized tests need a further artifact that the build probably does not declare, so I would rather not depend on it. A plain loop over the four slots does the job, with the slot in the assertion message so that a failure stays readable. The try and finally sit inside the loop, which means health goes back to 20 and the armour comes off after each round, and no round inherits damage from the one before.

The loops need the four armour slots, and `undress` already spells them out in an inline list. I give that list a name and let `undress` use it too, so the slots that get emptied in turn and the slots that get cleaned up cannot drift apart. The custodian outfit also becomes a small helper, since two tests now need the same four items and a copy of those lines would be easy to get out of step.

For the visor, one render with 7 rounds proves that some text appears at the right place, but not that it follows the gun. I set the count to 3, render again and look for "3" at the same coordinates. Then I empty the main hand with the helmet still on and expect neither number there. Before going on I put the gun back with 7 rounds, because the check that follows takes the helmet off and must fail to draw for that reason only. If the hand stayed empty, that later check would prove much less than it does today.

The death guard test begins with a lethal hit, so it cannot tell a guard that reacts to death from one that is used up by any damage. I start with a 4-point hit, expect health at 16 and expect the item still to be in the inventory. The lethal hits then follow as before. Starting the first of them from 16 instead of 20 makes no difference to a hit of 100, and the expected 9 afterwards is presumably a value the guard sets, not one derived from earlier health; that is the one assumption here I would confirm by running it.

I put that check inside the existing test because taking the guard out of the inventory again would otherwise need its own cleanup. The test already spends the item and respawns the player in its finally block, so the extra hit leaves nothing new behind.

The meat penalty is meant for one species, so the missing case is a player without that trait while the rule forbids meat. I turn the rule off, let the player finish the same meat, and expect health to stay at 20 and no further message to appear. For the message I compare the number of messages before and after eating, since the log may already hold text from other tests. The rule goes back to its earlier value, the hand is emptied and health is set to 20 at the end.

The remaining risk is that these cases state what the handlers ought to do, and one of them may turn out to be looser than its description. If a case fails, I would treat that as a question about the handler before touching the expected value. The header comment should mention the negative side as well, and name food among the things the tests alter and restore, so that the next person adding a handler test knows that both directions are expected.

@@ -2,8 +2,9 @@
  * Drives the mod's event handlers through a started Host and checks what they leave on the server
  * player. It covers held food under a trait effect, species restoration on respawn under a game
  * rule, shield absorption and recharge on armour sets, a custodian set that cancels one damage
- * type, the visor ammo overlay, a death guard item and a meat penalty under a rule. Tests change
- * equipment, effects, rules or capability fields and undo them in a finally block, so a failed
+ * type, the visor ammo overlay, a death guard item and a meat penalty under a rule. Most of these
+ * are also driven with their trigger missing or one piece short, and must then do nothing. Tests
+ * change equipment, effects, food, rules or capability fields and undo them in a finally block, so a failed
  * assertion still leaves the player and rules as they were. Game rules are read before the change
  * and written back to that prior value.
  */
@@ -45,16 +46,32 @@
 		Host host = Host.started();
 		ServerPlayer player = host.player;
 		// Duration 100 ticks, amplifier 0, with both flags false; the effect is still active on
-		// the single tick the test runs.
+		// all three ticks the test runs.
 		player.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.TENEBRIS_TRAITS.get(), 100, 0, false, false));
 		try {
-			// Lowers the value to 3 first, so reading 20 after one tick can only come from the
-			// handler resetting it on that tick, not from a full starting value.
+			// Lowers the value to 3 before each tick, so reading 20 can only come from the handler
+			// resetting it on that tick, not from a full starting value or a single early refill.
+			for (int round = 0; round < 3; round++) {
+				player.m_36324_().m_38705_(3);
+				host.tick(1);
+				assertEquals(20, player.m_36324_().m_38702_());
+			}
+		} finally {
+			player.m_21219_();
+		}
+	}
+
+	@Test
+	void foodStaysLowWithoutTheTenebrisTraits() {
+		Host host = Host.started();
+		ServerPlayer player = host.player;
+		try {
 			player.m_36324_().m_38705_(3);
 			host.tick(1);
-			assertEquals(20, player.m_36324_().m_38702_());
-		} finally {
-			player.m_21219_();
+			assertEquals(3, player.m_36324_().m_38702_());
+		} finally {
+			// No handler refills the food here, so the test does it itself.
+			player.m_36324_().m_38705_(20);
 		}
 	}
 
@@ -103,8 +120,11 @@
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(HaloMdeModItems.MJOLNIR_MKV_BOOTS.get()));
 	}
 
+	/** The four armour slots; the one-piece-short tests empty them in turn. */
+	private static final List<EquipmentSlot> ARMOUR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	private static void undress(ServerPlayer player) {
-		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+		for (EquipmentSlot slot : ARMOUR)
 			player.m_8061_(slot, ItemStack.f_41583_);
 		// Puts back the value the shield tests assert as 20, since their hits lower it.
 		player.m_21153_(20);
@@ -171,13 +191,73 @@
 	}
 
 	@Test
-	void aFullCustodianSetCancelsLavaButNotAGenericHit() {
-		Host host = Host.started();
-		ServerPlayer player = host.player;
+	void aHitThatExactlyEmptiesTheShieldsLeavesHealthAlone() {
+		Host host = Host.started();
+		ServerPlayer player = host.player;
+		wear(player, true);
+		try {
+			host.tick(100);
+			// 50 damage at two shield points each needs exactly the 100 that are there, so the
+			// shields drop to 0 and nothing is left over for health.
+			host.hurtPlayer(DamageTypes.f_268433_, 50);
+			assertEquals(20, player.m_21223_());
+			assertEquals(0, player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("shields"));
+		} finally {
+			undress(player);
+		}
+	}
+
+	@Test
+	void aShieldSetMissingAnyOnePieceTakesTheHitOnHealth() {
+		Host host = Host.started();
+		ServerPlayer player = host.player;
+		for (EquipmentSlot missing : ARMOUR) {
+			wear(player, true);
+			player.m_8061_(missing, ItemStack.f_41583_);
+			try {
+				host.tick(20);
+				host.hurtPlayer(DamageTypes.f_268433_, 4);
+				assertEquals(16, player.m_21223_(), "without " + missing);
+				// The shields are stored on the chestplate; without it there is only the shared
+				// empty stack, whose tag must not be touched.
+				if (missing != EquipmentSlot.CHEST)
+					assertEquals(0, player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("shields"), "without " + missing);
+			} finally {
+				undress(player);
+			}
+		}
+	}
+
+	private static void wearCustodian(ServerPlayer player) {
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(HaloMdeModItems.CUSTODIAN_SWAIN_ARMOR_HELMET.get()));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(HaloMdeModItems.CUSTODIAN_KALVRYR_CHESTPLATE.get()));
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(HaloMdeModItems.CUSTODIAN_KALVRYR_LEGGINGS.get()));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(HaloMdeModItems.CUSTODIAN_KALVRYR_BOOTS.get()));
+	}
+
+	@Test
+	void aCustodianSetMissingAnyOnePieceLetsLavaThrough() {
+		Host host = Host.started();
+		ServerPlayer player = host.player;
+		for (EquipmentSlot missing : ARMOUR) {
+			wearCustodian(player);
+			player.m_8061_(missing, ItemStack.f_41583_);
+			try {
+				// The damage type the full set cancels must land in full, 20 to 16.
+				assertTrue(host.hurtPlayer(DamageTypes.f_268513_, 4), "without " + missing);
+				assertEquals(16, player.m_21223_(), "without " + missing);
+			} finally {
+				undress(player);
+				player.m_21219_();
+			}
+		}
+	}
+
+	@Test
+	void aFullCustodianSetCancelsLavaButNotAGenericHit() {
+		Host host = Host.started();
+		ServerPlayer player = host.player;
+		wearCustodian(player);
 		try {
 			// f_268513_ must be cancelled (the call returns false and health stays 20), while
 			// f_268433_ goes through in full, 20 to 16.
@@ -206,6 +286,18 @@
 			// The text must be exactly "7", the ammo written above, at x 369 and y 334; on failure
 			// the message prints every drawn text.
 			assertTrue(texts.stream().anyMatch(t -> t.text().equals("7") && t.x() == 213 + 156 && t.y() == 120 + 214), texts.toString());
+			// Another count in the same gun must show at the same place.
+			gun.m_41784_().m_128347_("ammo", 3);
+			player.m_8061_(EquipmentSlot.MAINHAND, gun);
+			texts = host.renderOverlays();
+			assertTrue(texts.stream().anyMatch(t -> t.text().equals("3") && t.x() == 213 + 156 && t.y() == 120 + 214), texts.toString());
+			// Helmet on but no gun in hand: neither count may be left there.
+			player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+			texts = host.renderOverlays();
+			assertFalse(texts.stream().anyMatch(t -> (t.text().equals("7") || t.text().equals("3")) && t.x() == 213 + 156 && t.y() == 120 + 214), texts.toString());
+			// The gun goes back with 7 rounds, so the next check turns on the helmet alone.
+			gun.m_41784_().m_128347_("ammo", 7);
+			player.m_8061_(EquipmentSlot.MAINHAND, gun);
 			player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 			// With the head slot emptied nothing draws "7", so the overlay depends on the helmet.
 			assertFalse(host.renderOverlays().stream().anyMatch(t -> t.text().equals("7")));
@@ -221,6 +313,10 @@
 		ServerPlayer player = host.player;
 		player.m_150109_().m_36054_(new ItemStack(HaloMdeModItems.ABSTRACT_DATA_3.get()));
 		try {
+			// A hit that does not kill lands on health, 20 to 16, and must not use up the guard.
+			host.hurtPlayer(DamageTypes.f_268433_, 4);
+			assertEquals(16, player.m_21223_());
+			assertTrue(player.m_150109_().m_36063_(new ItemStack(HaloMdeModItems.ABSTRACT_DATA_3.get())));
 			// The first lethal hit is stopped: health ends at 9 and the guard item is gone, so the
 			// second lethal hit finds no item and the player dies.
 			host.hurtPlayer(DamageTypes.f_268433_, 100);
@@ -237,6 +333,27 @@
 	}
 
 	@Test
+	void meatDoesNotHurtAPlayerWithoutTheNevhaseibaTraits() {
+		Host host = Host.started();
+		ServerPlayer player = host.player;
+		GameRules.BooleanValue rule = host.level.m_6106_().m_5470_().m_46170_(HaloMdeModGameRules.MDE_NEVHAS_CAN_EAT_MEAT);
+		boolean before = rule.m_46223_();
+		try {
+			// The rule forbids meat, so only the absent trait can spare the player.
+			rule.m_46246_(false, host.server);
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(HaloMdeModItems.COOKED_LEPEROKANGOO_MEAT.get()));
+			int messages = Minecraft.m_91087_().messages().size();
+			host.finishUsingItem();
+			assertEquals(20, player.m_21223_());
+			assertEquals(messages, Minecraft.m_91087_().messages().size());
+		} finally {
+			rule.m_46246_(before, host.server);
+			player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+			player.m_21153_(20);
+		}
+	}
+
+	@Test
 	void aNevhaseibaEatingMeatIsHurtUnlessTheRuleAllowsIt() {
 		Host host = Host.started();
 		ServerPlayer player = host.player;
